After a sync, SyncDownWorker downloads the creatives for the next five scheduled plays right away, but a carousel among them gets nothing. Its frames are cached under their own ids, while the early download only looks for the carousel's id, so an imminent carousel can reach its slot with no files on the screen.

Carousels in that horizon should have all their frames fetched early, each shared frame once, in place of any row under the carousel's own id. The limit stays at five plays, other formats behave as before, and the downloaded and failed figures in the completion log count files.

The early download step takes the plays in the immediate horizon, which ends in take(5), and for each one calls creativeCacheDao().getById(creative.id). If no row comes back, the `?: continue` moves on to the next play. For a video or an image this works, because the cache row is stored under the creative's own id.

For a carousel it does not work. The queue loop goes through the components and passes component.id as creativeId to queueCreativeDownload, so the rows belong to the frames and not to the carousel. The lookup by the carousel's id therefore finds a row only if one happens to exist under that id, as the comment in the loop already admits. The miss is silent as well: `continue` runs before either eagerDownloaded or eagerFailed changes, so the completion log line gives no hint that a play was passed over.

Take a horizon with a carousel "c1" that has frames "f1", "f2" and "f3", followed by a video "v1". Today the loop asks for "c1", normally finds nothing and skips it, then asks for "v1" and downloads it if it is not yet verified. The three frames stay queued, probably until a separate background job reaches them, although the carousel is due first. With the change the loop asks for "f1", "f2", "f3" and "v1" in that order, and every one of them that has an unverified row is downloaded.

The cause is that the loop assumes one file per play. I want the step to translate plays into cache row ids first and then loop over those ids. A small helper, cacheRowIds, returns the component ids for a carousel and a single-element list with creative.id for everything else. The body of the loop can then stay almost as it is, since it already takes the URL, the destination and the hash from the cached row and needs only an id from outside.

The alternative is to branch inside the loop, with a nested loop over the components for carousels. That would either duplicate the verified check, the runCatching and the result counting, or push all of them into another suspend function that has to hand its counts back. Flattening to ids avoids both. I also considered registering the carousel under its own id in the cache table, but such a row would describe a file that does not exist, so I rule that out.

The test for what counts as a carousel deserves care. The store loop and the queue loop each spell out the same condition: the format equals "carousel" ignoring case, and components is not empty. The early download would become the third copy, and if the copies drifted apart, this step would look up ids that were never queued. I move the condition into hasCarouselFrames and let all three steps use it. The condition itself is unchanged, so a "carousel" without components is still treated like any other format and is still looked up by creative.id.

Two carousels in the horizon can share a frame. With frames "f1", "f2" in one and "f2", "f3" in the other, flattening gives "f1", "f2", "f2", "f3", and distinct() reduces that to "f1", "f2", "f3". Without it, a frame whose download has just failed would be tried a second time in the same run, and a frame that succeeded would be counted twice. Because distinct() keeps the first occurrence, the order still follows the schedule, and the first frame of a carousel, which is also its cover, is requested before the others.

The limit remains five plays and not five files. If I counted files, one carousel with six frames would use up the whole allowance and still be incomplete. The cost is that a run may now download more files one after another, and WorkManager gives a worker about ten minutes. I accept that, because these are the files needed soonest. Each download keeps its own runCatching, so one frame that throws does not stop the rest.

There are two visible side effects. The downloaded and failed figures in the log line now count files, so a carousel with three frames can add three instead of nothing. Also, a row left under a carousel's own id is no longer fetched here, which is right, since the carousel is shown from its frames. The constructor and the signature of queueCreativeDownload do not change, so the periodic request in SyncCoordinator and the generated worker factory are unaffected.

A test should sync a schedule with one carousel of three frames and one video, then check that downloadCreative is called for the three frame ids and the video id, in that order. Further cases should pin down a frame shared by two carousels being requested once, a verified frame causing no download, a throwing frame not blocking the next one, and a "carousel" without components still being looked up by its own id.

@@ -2,7 +2,8 @@
  * Pulls the next 72 hours of scheduled plays for the paired screen, stores them as ScheduledPlay
  * rows, and keeps the creative cache in step as a background job. doWork runs a fixed pipeline:
  * clear out a relocated creative tree, check the player state, fetch, store plays, upsert cache
- * rows through queueCreativeDownload, download the first few creatives right away, evict, clean
+ * rows through queueCreativeDownload, download the files of the next few plays right away (every
+ * frame in the case of a carousel), evict, clean
  * up, signal, log, and report to the state machine. Local file paths are built in two places from
  * the same storageDir and the same "creative_<id>.<ext>" pattern, so a play's creativePath points
  * at the file its cache row downloads. Only fetch errors and uncaught exceptions change the
@@ -172,8 +173,7 @@
                     val components = creative.components.orEmpty()
                     // A "carousel" with no components is handled like any other format: its path
                     // uses the creative id, and getFileExtension maps "carousel" to "dat".
-                    val isCarousel = creative.format.equals("carousel", ignoreCase = true) &&
-                        components.isNotEmpty()
+                    val isCarousel = hasCarouselFrames(playItem)
                     // Carousel frame list with each frame's dwell time.
                     val componentsJson = if (isCarousel) {
                         // Each frame records id, format and dwell time in list order. The order
@@ -235,7 +235,7 @@
                     val components = creative.components.orEmpty()
                     // Carousels download every frame file; every other format
                     // downloads the creative itself.
-                    if (creative.format.equals("carousel", ignoreCase = true) && components.isNotEmpty()) {
+                    if (hasCarouselFrames(playItem)) {
                         for (component in components) {
                             if (queueCreativeDownload(
                                     creativeId = component.id,
@@ -268,16 +268,18 @@
                     .sortedBy { it.scheduledAt }
                     .take(5)
                 // The horizon keeps each creative's earliest play, sorts by time, and takes five.
-                // For example, plays A@3, B@5, A@10 reduce to A@3 and B@5. These counters only
-                // feed the completion log line.
+                // For example, plays A@3, B@5, A@10 reduce to A@3 and B@5. The limit counts plays,
+                // not files, so a carousel with many frames does not push out the plays after it.
+                // A frame shared by several carousels is fetched once.
+                val immediateCreativeIds = immediateCampaigns
+                    .flatMap { playItem -> cacheRowIds(playItem) }
+                    .distinct()
+                // These counters count files and only feed the completion log line.
                 var eagerDownloaded = 0
                 var eagerFailed = 0
-                for (playItem in immediateCampaigns) {
-                    val creative = playItem.creative
-                    // Only creatives with a cache row are fetched here. Carousel frames are queued
-                    // under their component ids, so a lookup by the carousel's own id finds a row
-                    // only if one exists under that id.
-                    val cached = database.creativeCacheDao().getById(creative.id) ?: continue
+                for (creativeId in immediateCreativeIds) {
+                    // Only files with a cache row are fetched here.
+                    val cached = database.creativeCacheDao().getById(creativeId) ?: continue
                     // Already-verified files count as downloaded without any network call.
                     if (cached.downloadStatus == "verified") {
                         eagerDownloaded++
@@ -288,13 +290,13 @@
                     // response's.
                     val result = runCatching {
                         creativeDownloader.downloadCreative(
-                            creativeId = creative.id,
+                            creativeId = creativeId,
                             url = cached.remoteUrl,
                             destination = File(cached.filePath),
                             expectedSha256 = cached.sha256
                         )
                     }.onFailure { e ->
-                        Timber.w(e, "Creative download threw: ${creative.id}")
+                        Timber.w(e, "Creative download threw: $creativeId")
                     }.getOrNull()
                     // Only Success and AlreadyExists count as downloaded. Every other result, and
                     // a thrown download, counts as failed. The worker's Result is not affected
@@ -417,6 +419,30 @@
             "video" -> "mp4"
             "image" -> "jpg"
             else -> "dat"
+        }
+    }
+
+    /**
+     * True when the play is a carousel that lists its frames. The store, queue and eager download
+     * steps all ask this, so they agree on which files belong to a play.
+     */
+    private fun hasCarouselFrames(playItem: PlayScheduleItem): Boolean {
+        val creative = playItem.creative
+        return creative.format.equals("carousel", ignoreCase = true) &&
+            creative.components.orEmpty().isNotEmpty()
+    }
+
+    /**
+     * Ids of the cache rows whose files a play needs: every frame for a
+     * carousel, the creative itself for any other format.
+     */
+    private fun cacheRowIds(playItem: PlayScheduleItem): List<String> {
+        val creative = playItem.creative
+        return if (hasCarouselFrames(playItem)) {
+            // List order puts the first frame, which is also the play's cover, in front.
+            creative.components.orEmpty().map { it.id }
+        } else {
+            listOf(creative.id)
         }
     }
 
